The main screen loses track of which bottom tab the user is on. When Android recreates it from saved state, it always opens on the device list, even if the user was in another tab. The back key has the same blind spot: from any tab it starts the exit confirmation, and simply holding it down closes the app.

Please keep the user's tab across recreation. Back on any other tab should lead to the device list, and only there should two presses within three seconds exit. Choosing a tab should cancel a pending exit, and a held key should count as one press. Fresh launches still open on the device list.

The activity hosts four tabs but holds no record of which one is active. At the end of initView it calls tool.changeTag(ll_cloudviews) unconditionally, and onCreate passes savedInstanceState to super and then makes no use of it. The back handler knows only t0 and clicks. Both complaints in the request come from this one gap: nothing here can answer the question "where is the user now".

Take recreation first. Suppose the user is on the albums tab, the third of the four, and Android destroys the activity to rebuild it later, after a configuration change or after the process is reclaimed. The new instance runs the same start-up path as a cold launch, and changeTag gets ll_cloudviews. The user left from albums and comes back to the device list.

The back key is the second half. The present branch counts presses whatever tab is open. With presses at 10000 and 11500 while albums is open, the first finds t above 3000, sets clicks to 1 and shows the toast; the second finds t equal to 1500, raises clicks to 2 and calls finish. The user who only wants to return to the main tab is pushed out of the app instead.

There is also a quirk in how presses are counted. Android delivers repeated key-down events while a key is held, and the handler treats each of them as a press. Holding back once therefore shows the toast on the initial event and reaches clicks == 2 on the first repeat, which finishes the activity. That defeats a confirmation meant to need two deliberate presses. It would get worse once back has an extra step, since one long hold would fall from albums to the list, to the toast, and out.

So I need a selected-tab index that the activity owns. I add selectedTab, plus a tabs array listing the clickable layouts in the same order as the fragment classes. The index is what I save, because a small position is meaningful to the next instance, while the view objects die with the old one and resource ids can be renumbered between builds.

The harder question is how to keep that index right when the user taps a tab. The switch tool receives the layouts through setClickableViews and probably registers itself as their click listener. I could ask the tool which tab is current, but I don't know of an accessor for that, and reading isSelected from the icons would lean on how the tool paints its highlight. Extending the tool would spread this work to another class that other screens may use.

Instead I let the activity take the taps. After setClickableViews, each layout gets a listener that calls selectTab with its index, and selectTab forwards to tool.changeTag, the same call the activity already makes at start-up. A view has a single click listener, so setting mine after the tool's replaces it and no tap switches twice. The assumption to check is that the tool's own click handling does nothing beyond changeTag; I expect so, but it should be confirmed in that class before this goes in.

selectTab becomes the only route to a switch: start-up, a tap and the back key all pass through it. It also puts t0 and clicks back to zero. Without that, a user could press back on the list, tap albums, press back to return and press back again, all inside three seconds, and the app would close on a confirmation begun before they went elsewhere. Tapping the tab that is already open resets the counter too, which I think is right, since the tap shows the user is carrying on. That tap still reaches changeTag, so whatever the tool does for a repeated selection is left to it.

For start-up I move the first selection out of initView into onCreate, directly after the initView call and ahead of initGlink. It must come after initView, because tabs and tool are built there. Without saved state it picks TAB_DEVICE_LIST, and with saved state it reads the stored index, with the same constant as the default if the key is absent. The splash screen and one of the add-device steps both open this activity by intent; a new instance started that way has a null bundle, so it still opens on the device list.

Storing the index in preferences, in the way the push info is stored, would be the other obvious route. I reject it because it would change cold launches as well, opening the app on whatever tab was last used days ago. Instance state has exactly the lifetime the request describes: it survives recreation and is gone once the user finishes the activity. An instance that finishes itself for not being the task root never reaches the selection, and selectedTab simply stays at its initial value, so saving is harmless there too.

In the back handler I keep the key check and the false return for back, so the default handling stays out of the way as it does now. Inside, only an event with getRepeatCount() equal to 0 counts as a press. The press then goes one of two ways: on another tab it selects the device list, and on the list it goes to confirmExit, which holds the existing counting. The 3000 ms comparison, the toast and the clicks == 2 finish all carry over, so exiting from the device list with two separate presses works as before.

Replaying the earlier example, a press at 10000 with albums open has selectedTab equal to 2, so it selects the list and leaves t0 and clicks at zero, with no toast. A press at 11500 finds t far above 3000, sets t0 to 11500 and clicks to 1, and shows the toast. A third at 13000 gives t equal to 1500 and clicks equal to 2, and the activity finishes. From albums that means three presses where two are enough today, and that extra step is the one being asked for.

For recreation with albums open, the saved bundle carries 2, onCreate reads it back and selectTab(2) passes ll_albums to changeTag. One thing deserves a check on a device: the platform also restores fragments from saved state in super.onCreate, and how the tool treats those depends on its own lookup. That question exists today as well, when the list is opened over whatever was restored, but I want to see that the restored albums tab appears once and responds normally.

A test should pin down a few things. Recreating with each of the four tabs selected should return to that tab, and launching without saved state should give the device list. Back from a non-first tab should switch without finishing, two distinct presses on the list within 3000 ms should finish, and a key-down with a nonzero repeat count should do nothing. The last case is the interleaved one: back on the list, a tap on another tab, then back twice quickly, which should end on the list with the toast up and the activity still open. The class comment also needs adjusting, because its claim that two back presses close the activity would hold only on the first tab.

@@ -3,7 +3,9 @@
  * this activity is the root of its task; otherwise it builds the tab switcher, then starts
  * GlnkClient and registers itself as the device-status listener. initGlink reads the push info
  * saved in preferences, and onPushSvrInfo writes it back, so the value carries over from one
- * launch to the next. Two back presses within three seconds close the activity.
+ * launch to the next. The selected tab is kept in the instance state, so a recreated activity
+ * reopens on it. Back on any other tab returns to the device list; on the device list, two back
+ * presses within three seconds close the activity.
  */
 package com.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
 public class MainActivity extends Activity implements OnDeviceStatusChangedListener {
 
 	public final static int REQ_ADD_DEVICE = 1000;
+
+	/** Key of the selected tab's index in the saved instance state. */
+	private final static String STATE_SELECTED_TAB = "selectedTab";
+	/** Index of the device list, the tab a fresh launch opens and the back key returns to. */
+	private final static int TAB_DEVICE_LIST = 0;
+
+	/** The clickable tab layouts in tab order; selectedTab is an index into this array. */
+	private LinearLayout[] tabs;
+	private int selectedTab = TAB_DEVICE_LIST;
 
 	private LinearLayout ll_cloudviews, ll_ap_link, ll_albums, ll_accounts;
 	private ImageView iv_cloudviews, iv_ap_link, iv_albums, iv_accounts;
@@ -59,6 +71,12 @@
 			// initView must run first because it sets mContext, which initGlink uses for
 			// preferences and the package manager.
 			initView();
+			// Only a recreated activity has saved state; a fresh launch opens the device list.
+			int startTab = TAB_DEVICE_LIST;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE_LIST);
+			}
+			selectTab(startTab);
 			initGlink();
 			initShangYunPush();
 		}
@@ -84,14 +102,35 @@
 
 		tool = new FragmentSwitchTool(getFragmentManager(), R.id.flContainer);
 		tool.setClickableViews(ll_cloudviews, ll_ap_link, ll_albums, ll_accounts);
+		// Set after setClickableViews, so that taps come to this activity and selectedTab always
+		// follows what the user chose.
+		tabs = new LinearLayout[] { ll_cloudviews, ll_ap_link, ll_albums, ll_accounts };
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 		// The clickable layouts, icon/label pairs and fragment classes are all listed in the same
 		// tab order.
 		tool.addSelectedViews(iv_cloudviews, tv_cloudviews).addSelectedViews(iv_ap_link, tv_ap_link).addSelectedViews(iv_albums, tv_albums)
 				.addSelectedViews(iv_accounts, tv_accounts);
 		tool.setFragments(DevListFragment.class, ApLinkFragment.class, PicAndVideoFragment.class, AccountsFragment.class);
-		// Selects the first tab, the device list, at startup.
-		tool.changeTag(ll_cloudviews);
-
+	}
+
+	/**
+	 * Switches to the tab at the given index. Startup, taps and the back key all come through
+	 * here, so selectedTab stays in step with the fragment on screen.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		// Choosing a tab cancels an exit that was waiting for its second back press.
+		t0 = 0;
+		clicks = 0;
+		tool.changeTag(tabs[index]);
 	}
 
 	private void initGlink() {
@@ -130,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when Android recreates the activity.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only the instance that registered itself (mContext set in initView) clears the listener.
 		if (mContext != null) {
@@ -171,32 +217,55 @@
 
 	/**
 	 * t0 is the start of the current three-second back-press window, and clicks counts presses
-	 * within it.
+	 * within it. Only presses on the device list count, and selecting a tab sets both to zero.
 	 */
 	long t0 = 0;
 	int clicks = 0;
 
+	/**
+	 * Handles one press of the back key: any other tab leads to the device list, and the device
+	 * list leads out of the app once the user confirms.
+	 */
+	private void handleBackPress() {
+		if (selectedTab != TAB_DEVICE_LIST) {
+			selectTab(TAB_DEVICE_LIST);
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Asks for a second press on the first one, and finishes on the second.
+	 */
+	private void confirmExit() {
+		long t1 = System.currentTimeMillis();
+		long t = t1 - t0;
+
+		clicks++;
+		// A press more than 3000 ms after t0 opens a new window: presses at 10000 and 11500
+		// give clicks 2 and finish, but 10000 then 14000 resets clicks to 1 and shows the
+		// toast again.
+		if (t > 3000) {
+			t0 = t1;
+			clicks = 1;
+		}
+		if (clicks == 1) {
+			Toast.makeText(this, mContext.getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+		} else if (clicks == 2) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// super is skipped for back, so the default back handling does not run and only this
-		// counter decides when to finish.
+		// super is skipped for back, so the default back handling does not run and only
+		// handleBackPress decides whether to switch tabs or finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 响应返回键
-			long t1 = System.currentTimeMillis();
-			long t = t1 - t0;
-
-			clicks++;
-			// A press more than 3000 ms after t0 opens a new window: presses at 10000 and 11500
-			// give clicks 2 and finish, but 10000 then 14000 resets clicks to 1 and shows the
-			// toast again.
-			if (t > 3000) {
-				t0 = t1;
-				clicks = 1;
-			}
-			if (clicks == 1) {
-				Toast.makeText(this, mContext.getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
-			} else if (clicks == 2) {
-				finish();
+			// A held key keeps sending down events with a rising repeat count; only the first
+			// one is a press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 			return false;
 		} else {
